The trie iterator can only move one element at a time. A caller who needs to continue from a distant position must either call `next` or `previous` over and over, or build a new iterator that walks down from the root again. We want an existing iterator to be repositioned directly to any index from 0 to `size`, including the end, after which `next` and `previous` behave as if it had started there. Nodes that both positions share should not be looked up again. An index outside that range should raise `IndexOutOfBoundsException` and leave the iterator where it was.

The iterator keeps one node per level in `path`, and only two operations move it. `next` raises `index` by one and calls `alignPath(0)`, while `previous` lowers it by one and calls `alignPath(31)`. Nothing here accepts a target index, so a long jump costs one call per element, even though the trie could reach the target in a few node lookups.

The obstacle is `alignPath(gap)`. It looks only at the current `index` and counts how many low digits equal `gap`. That works for a step of one, because a forward carry leaves zeros behind and a backward borrow leaves 31s. For an arbitrary jump it means nothing. If `index` went straight from 5 to 1029, the lowest digit of 1029 is 5, so `alignPath(0)` would stop at shift 0 and refill nothing, and `path` would still hold the leaf for index 5.

What decides the refill is the pair of positions, so I make `alignPath` take `fromIndex` and `toIndex`. The xor of the two has bits set only where they differ. The low 5 bits pick a slot within the leaf and never require another node, so I drop them first. Each further group of 5 bits that is still non-zero lowers `startHeight` by one level. `fillPath` then runs from that level down, because once a node changes, every node below it has to be looked up again, even if its own digit is the same.

With `height` 3 and a jump from 5 to 1029, the xor is 1024 and dropping 5 bits leaves 32. The loop runs twice, `startHeight` becomes 1, and everything below the root is refilled in one call instead of 1024 calls to `next`. From 40 to 63 the xor is 23, nothing remains after the shift, and `path` is kept as it is, because both indices sit in the same leaf.

I could have left `alignPath(gap)` alone and given the jump its own comparison, but then two pieces of level arithmetic would have to agree. The single step is just a special case, so `next` passes `index - 1` and `index`, and `previous` passes `index + 1` and `index`. The results match for steps. Arriving at 64 from 63, the present loop stops at shift 5 and starts filling at `height - 1`, and the new loop gets 127 from the xor, 3 after the shift, and also ends at `height - 1`. Arriving at 1024, both start at `height - 2`. Refilling from the root on every jump would be simpler still, but it would give up the reuse that `path` exists for.

The end position needs care, because `path` stays on the last element while `index` equals `size`. `moveTo` therefore uses `index - 1` as the starting point when `atEnd` is set, and `newIndex - 1` as the target when the new position is the end. With `size` 64, moving from 10 to 64 fills `path` for 63, so a following `previous` finds its leaf already in place. Filling for 64 would follow a digit to a slot that holds no element. Moving from 64 back to 63 compares 63 with 63 and refills nothing. In an empty trie, the only valid move is from 0 to 0, which compares -1 with -1 and also does nothing.

The range check comes before any state changes, so a rejected index leaves `index`, `atEnd` and `path` untouched. I allow `size` itself, because `next` can already bring the iterator there. The comment at the top lists the ways of moving, so it has to mention the jump as well.

Tests should compare a moved iterator with a freshly built one at the same index, reading in both directions. Useful targets are the same leaf, a neighbouring leaf, a different child of the root, 0 and `size`, with `size` a multiple of 32 in at least one case. They should also check that -1 and `size + 1` throw and that the next read is unaffected, and that full forward and backward walks across 32 and 1024 still return every element in order.

@@ -1,7 +1,8 @@
 /*
  * Iterates a trie of 32-way nodes, keeping in path one node per level from the root down to the
  * current leaf array. next and previous move index by one and refill only the levels whose 5-bit
- * digit rolled over. atEnd marks index == size, and in that state path stays on the last element
+ * digit rolled over. moveTo jumps to any index from 0 to size and refills from the highest level
+ * whose digit differs. atEnd marks index == size, and in that state path stays on the last element
  * so previous can return it without refilling.
  */
 package app.trie
@@ -54,18 +55,18 @@
         }
     }
 
-    private fun alignPath(gap: Int) {
-        var shift = 0
-        // This counts the low digits equal to gap, which is 0 after a forward carry and 31 after a
-        // backward borrow. For index 64 the lowest digit is 0 and the next is 2, so shift stops at
-        // 5 and only the leaf level is refilled.
-        while (TrieBitOps.indexAtShift(index, shift) == gap) {
-            shift += 5
+    private fun alignPath(fromIndex: Int, toIndex: Int) {
+        var startHeight = height
+        // The low 5 bits only pick a slot within the leaf, so they are dropped. Each pass then goes
+        // one level up, until the highest differing digit is covered. Going from 63 to 64 leaves 3
+        // here, so only the leaf level is refilled.
+        var changedDigits = (fromIndex xor toIndex) ushr 5
+        while (changedDigits != 0) {
+            startHeight--
+            changedDigits = changedDigits ushr 5
         }
-        if (shift > 0) {
-            val alignHeight = height - 1 - shift / 5
-            fillPath(index, alignHeight + 1)
-        }
+        if (startHeight < height)
+            fillPath(toIndex, startHeight)
     }
 
     override fun next(): Any? {
@@ -78,7 +79,7 @@
         if (index == size)
             atEnd = true
         else
-            alignPath(0)
+            alignPath(index - 1, index)
         return res
     }
 
@@ -92,8 +93,22 @@
             atEnd = false
             return currentValue()
         } else {
-            alignPath(31)
+            alignPath(index + 1, index)
             return currentValue()
         }
     }
+
+    /**
+     * Moves to newIndex, so that next returns the element at newIndex and previous the one before
+     * it. Nodes shared by the old and the new position are kept.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size)
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        // At the end path belongs to the last element, so size - 1 stands in for size on both sides.
+        val fromIndex = if (atEnd) index - 1 else index
+        atEnd = newIndex == size
+        index = newIndex
+        alignPath(fromIndex, if (atEnd) newIndex - 1 else newIndex)
+    }
 }
